Tearing down the camera grabber is fragile. If any step of `stop()` fails, for example clearing the preview texture, the remaining steps are skipped. The camera is never released, yet the grabber already counts as stopped, so nothing will ever release it, and the next `start()` cannot open the camera again. When `start()` fails partway, its cleanup releases only the camera and the surface texture. The GL texture it generated, and any frame catcher or orientation listener it created, are left behind, and every retry adds to the leak. Both paths should release everything `start()` acquired, even when one step fails, and still report the failure.

There are two teardown paths today, and they disagree about what to release. `stop()` runs a straight sequence inside a single try. It disables the orientation listener, stops the preview, clears the preview texture, clears the preview callback, deletes the GL texture, releases the camera, stops the frame catcher, then releases the surface texture. The catch at the end only logs and rethrows. The error path in `start()` is a separate, shorter list. It releases `camera_` and `surfaceTexture_` if they are non-null and leaves everything else alone.

The main problem is in `stop()`. The started flag is cleared by `compareAndSet(true, false)` before any release step runs. Suppose `camera_.setPreviewTexture(null)` throws its `IOException`. Then `setPreviewCallbackWithBuffer(null)`, the texture deletion, `camera_.release()`, `frameCatcher_.stop()` and `surfaceTexture_.release()` never run. The flag is already false, so a second `stop()` does nothing, and so does `disposing()`, which only calls `stop()`. The process keeps holding the camera, and the next `start()` fails in `Camera.open(cameraId_)` because the device is still in use. The camera stays locked until the process dies.

The error path in `start()` has a quieter leak. `glTextures_` is filled by `glGenTextures` before `Camera.open` is called. If `Camera.open` throws, the catch releases the surface texture, but the GL texture name stays allocated and `glTextures_` still points at it. Each retry generates a fresh one. If the failure comes after `frameCatcher_` has been created, the catcher is never marked stopped either. If it comes after the orientation listener is enabled, the listener keeps running and keeps recomputing the rotation for a camera that no longer exists.

I want a single private release routine that both paths call. It should be idempotent: every step checks for null and nulls the field afterwards. It must not let one failing step skip the rest. A failure in any step is logged and remembered. The routine carries on, and at the end it rethrows the first failure it saw. That keeps `stop()` as observable as it is now: it still throws when teardown hits an error, and it still logs "Caught exception in stop()". The difference is that the camera and the surface texture are released either way.

I could patch each path on its own, with a finally around `camera_.release()` in `stop()` and a texture deletion added to the catch in `start()`. That keeps two lists that already drift apart, which is exactly how the texture leak in the error path came about. One routine means the error path in `start()` automatically covers whatever `start()` may have acquired. That includes the listener and the frame catcher, which it ignores today.

The order inside the routine changes slightly, for a reason. The orientation listener is disabled first and the frame catcher is marked stopped next, so no frame is forwarded to native code while the camera is being shut down. Today the catcher is stopped only after `camera_.release()`. Inside the camera block, `setPreviewCallbackWithBuffer(null)` now comes before `setPreviewTexture(null)`. The call most likely to throw then runs after the callback is already detached. `camera_.release()` gets its own try, so it runs even when stopping the preview failed, and a throw from it still lets the GL texture and the surface texture be released. The comment about clearing callbacks before release moves into the routine and stays true there.

In the `start()` error path, a failure from the routine must not replace the original exception, because that is the one the caller needs to see. So the catch calls the routine inside its own try, logs any release error, resets the flag and rethrows the original `e` as before. Calling `stopPreview()` on a camera whose preview never started is harmless. Clearing its texture and callback is harmless too. That is why the routine can safely be used on a half-built state.

Edge cases. The routine is safe to call twice because every field is nulled. `stop()` can now run after a failed `start()` without effect, which was already the case, since the flag guard makes it do nothing. `glDeleteTextures` is called on whatever thread calls `stop()` or `start()`, as before, so no new threading assumption appears. `setFlashMode` already tolerates a null `camera_` through its catch, so nulling the fields earlier changes nothing for it.

Two examples. Take a `stop()` where `setPreviewTexture(null)` throws. Today the IOException is logged and rethrown, `camera_`, `surfaceTexture_`, `glTextures_` and `frameCatcher_` all stay set, and the camera is held. With the routine, the same IOException is logged and rethrown from `stop()`. Before that, the camera is released, the texture is deleted and the surface texture is released, so a later `start()` can open the camera. Now take a `start()` where `Camera.open` throws. Today `surfaceTexture_` is released but one GL texture name leaks per attempt. With the routine, `glTextures_` is deleted and nulled as well, and the caller gets the same exception.

A test should pin down both paths. If `setPreviewTexture(null)` is made to throw during `stop()`, then `release()` must still be called on the camera, and `stop()` must still throw. If `start()` is made to fail after texture generation, then `glDeleteTextures` must be called and a following `start()` must be able to proceed.

@@ -308,14 +308,12 @@
         Logger.info(TAG, "Frame grabber has started");
       } catch (Exception e) {
         Logger.error(TAG, "Caught exception in start()", e);
-        // Releases what was opened, since stop does nothing once the flag is reset.
-        if (camera_ != null) {
-          camera_.release();
-          camera_ = null;
-        }
-        if (surfaceTexture_ != null) {
-          surfaceTexture_.release();
-          surfaceTexture_ = null;
+        // Releases what was opened, since stop does nothing once the flag is reset. A failure
+        // while releasing is only logged so that the original exception reaches the caller.
+        try {
+          releaseResources();
+        } catch (Exception releaseError) {
+          Logger.error(TAG, "Failed to release resources after start() failure", releaseError);
         }
         isStarted_.set(false);
         throw (e);
@@ -328,35 +326,69 @@
     if (isStarted_.compareAndSet(true, false)) {
       try {
         Logger.info(TAG, "Frame grabber is stopping");
-        // Callbacks are cleared before the camera is released so that no new frames are delivered
-        // to a released camera.
-        orientationEventListener_.disable();
-
-        // Make sure the camera preview stops and no further callbacks are received.
-        camera_.stopPreview();
-        camera_.setPreviewTexture(null);
-        camera_.setPreviewCallbackWithBuffer(null);
-
-        if (glTextures_ != null) {
-          GLES20.glDeleteTextures(1, glTextures_, 0);
-          glTextures_ = null;
-        }
-
-        camera_.release();
-
-        // Frames still queued for the frame catcher are ignored from here on.
-        frameCatcher_.stop();
-
-        camera_ = null;
-        frameCatcher_ = null;
-        surfaceTexture_.release();
-        surfaceTexture_ = null;
-
+        releaseResources();
         Logger.info(TAG, "Frame grabber has stopped");
       } catch (Exception e) {
         Logger.error(TAG, "Caught exception in stop()", e);
         throw (e);
       }
+    }
+  }
+
+  /**
+   * Releases everything that start may have acquired. Every step runs even if an earlier one
+   * fails, so a failing step cannot leave the camera open; the first failure is rethrown at the
+   * end. Safe to call more than once, as each released member is set to null.
+   */
+  private void releaseResources() throws Exception {
+    Exception firstError = null;
+
+    if (orientationEventListener_ != null) {
+      orientationEventListener_.disable();
+      orientationEventListener_ = null;
+    }
+
+    // Frames still queued for the frame catcher are ignored from here on.
+    if (frameCatcher_ != null) {
+      frameCatcher_.stop();
+      frameCatcher_ = null;
+    }
+
+    if (camera_ != null) {
+      try {
+        // Callbacks are cleared before the camera is released so that no new frames are
+        // delivered to a released camera.
+        camera_.stopPreview();
+        camera_.setPreviewCallbackWithBuffer(null);
+        camera_.setPreviewTexture(null);
+      } catch (Exception e) {
+        Logger.error(TAG, "Failed to stop camera preview.", e);
+        firstError = e;
+      }
+
+      try {
+        camera_.release();
+      } catch (Exception e) {
+        Logger.error(TAG, "Failed to release camera.", e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+      camera_ = null;
+    }
+
+    if (glTextures_ != null) {
+      GLES20.glDeleteTextures(1, glTextures_, 0);
+      glTextures_ = null;
+    }
+
+    if (surfaceTexture_ != null) {
+      surfaceTexture_.release();
+      surfaceTexture_ = null;
+    }
+
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
